The app-lock link always sends the user to the store listing, even when the app lock is already installed and the screen says "secure". When it is installed, tapping the link should open the app itself. The store should be used only when the app is missing.

Today the click listener set in setAppLockLinkListener always builds a market: URI for the app-lock package and starts it. It falls back to the https listing only on ActivityNotFoundException. It never checks whether the package is present. Meanwhile onResume does check, and it flips the status to secure when the package is installed. So the screen can report the app as protecting the device while the link still pushes the user to a store page they no longer need. The natural next step from "installed" is to open the app.

The code suggests two ways to branch. I could reuse the static isPackageInstalled and then look for something to launch. I prefer asking PackageManager.getLaunchIntentForPackage directly when the click happens. It returns null both when the package is missing and when it is installed but has no launcher activity. In both of those cases the store listing is still the sensible target. One query covers both cases and reflects the state at click time rather than at the last resume. If the intent is non-null, I start it and return. Otherwise the existing try/catch runs unchanged, so the market-then-https fallback and its order stay exactly as they are.

Nothing else in the class needs to change. onResume still re-installs the same listener, and the status text logic is untouched. The listener is only ever set on an activity that is probably started plainly from the main screen, so there are no callers to adapt. The file header comment describes the link as going to the market URI first. I need to reword it to mention the launch path. The Javadoc on setAppLockLinkListener stays true.

A test should pin down both branches. When the package is installed with a launcher entry, a click starts that launch intent and no ACTION_VIEW intent. When it is absent, a click yields the market: URI, and the https URI when no market handler exists. For example, with the package installed, a tap currently opens "market://details?id=com.appt.security.protector.applocker.free". After the change it opens the app's launcher activity. With the package absent, both versions open the market URI.

@@ -1,8 +1,9 @@
 /*
- * Shows whether one specific app-lock package is installed and links to its store listing. On each
+ * Shows whether one specific app-lock package is installed and links to it. On each
  * resume, onResume asks PackageManager whether the package exists and sets the status text, text
- * color and image to a secure or not-secure state. The link first opens the market: URI and falls
- * back to the https listing when no app can handle it. onCreate must bind the views before the
+ * color and image to a secure or not-secure state. When the package is installed and has a
+ * launcher entry, the link opens it; otherwise the link opens the market: URI and falls back to
+ * the https listing when no app can handle it. onCreate must bind the views before the
  * link listener or onResume touches them.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.LukoActivity;
@@ -40,6 +41,13 @@
         appLockLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open the app lock directly when it is installed and launchable.
+                Intent launchIntent = getPackageManager()
+                        .getLaunchIntentForPackage("com.appt.security.protector.applocker.free");
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    return;
+                }
                 try {
                     Uri uri;
 
